The input bean for adding a groundwater station notes a limit on every field: the station code may not be empty, texts have maximum lengths, and coordinates have a precision and scale. Nothing applies those limits, so a missing code or an impossible longitude passes through unnoticed. Code handling an add request should be able to ask the bean which fields break their limits, and get one readable Chinese message per property. East longitude and north latitude must also be plausible degrees. The API documentation should mark the station code as required. Setters must keep accepting whatever they accept today.

The bean already knows what a valid station looks like, but only in prose. The station code is described as length 20, primary key, not nullable, and the comment above setStcd openly admits that a missing code passes through unchecked. The header says the same of all accessors: they store and return values without checks. So the knowledge sits next to the data and nobody can ask for it.

The cost lands later. A null code or an overlong text probably fails only when the row is written, with a database error that names a column at best. A longitude of 1135.5, the kind of value a misplaced decimal point produces, is worse, because it fits four integer digits and six decimals and would probably be stored quietly. I want a way to find these before anything is written.

The obvious place to reject bad input is the setters, and I decide against it. They are plain property setters, and the header says values move between this class and AttGrwBase by property name. A setter that throws would turn JSON binding or a property copy into a failure halfway through, and it would stop at the first bad field. Callers that rightly pass null today would also break.

Bean validation annotations would be another route, but I see no sign of that library in the imports around this place, and annotations do nothing unless something triggers them. A plain method on the bean needs only the standard library. It fits a class whose limits are its own business, and it leaves the decision about what to do with bad input to the caller.

So I add findLimitViolations, which returns a map from property name to message. A map rather than a list of sentences lets a form or an error response attach each message to its field. I use a LinkedHashMap filled in a fixed order so that the result is stable from run to run. An empty map means every limit is met.

The method name matters here. This is a Jackson bean, and a public method starting with get or is could be taken for a property and appear in the JSON, or be picked up when properties are copied. The prefix find avoids that. The helpers are private and static, and the limits are static constants, so the serialized form does not change and serialVersionUID can stay at 1.

The station code gets its own rule. Null, empty and whitespace-only all count as missing, since a blank primary key identifies nothing. Only if something is there does the length limit of 20 apply. The other texts are nullable, so null and the empty string both pass, and only the length is looked at: 100 for stnm and 50 for the rest. I count with String.length, which is characters and not bytes. Whether the column counts bytes still has to be checked against the database; if it does, the constants are the single place to revisit.

The coordinates need more care than the texts. Precision 10 with scale 6 leaves four integer digits, so I derive that number from the two constants instead of writing a separate 4. To count decimals I go through BigDecimal.valueOf, which uses the short decimal text of the double. The BigDecimal constructor taking a double would expose the full binary expansion, and nearly every ordinary coordinate would then seem to have dozens of decimals. Stripping trailing zeros keeps 113.5 and 113.0 from being judged on padding.

For lgtd and lttd the column limits are not enough, because they allow values up to 9999.999999. These two are east longitude and north latitude in degrees, so I require 0 to 180 and 0 to 90, both ends included. For lgtdPc and lttdPc no unit is stated, so I do not guess one: they get only the precision and scale check. Giving them a degree range could flag values that are perfectly right for whatever they hold.

Order inside the degree check decides which message wins when both rules fail. I test the range first, since being outside the range is the more useful thing to hear, and then hand over to the decimal check. NaN fails neither range comparison, so it reaches the decimal check, where it is caught before BigDecimal.valueOf, which would throw NumberFormatException on it. Infinity is caught by the range for the two degree fields and by the same non-finite test for the other two.

Take a bean with a null code, lgtd of 1135.5 and nothing else. Under the present lines setStcd stores the null and there is nothing to ask; the bean looks as good as any other. Under the new lines findLimitViolations returns two entries: stcd with 不能为空 and lgtd with 必须在0到180之间. All the null optional fields stay out of the map.

Now take a complete code with lgtd of 113.1234567. The range is fine, but the decimal has scale 7 against a limit of 6, so lgtd is reported with the message about four integer digits and six decimals. With 113.123456 the scale is exactly 6, three integer digits remain, and the map is empty. Reporting the extra decimal instead of rounding it keeps the method free of side effects: it never changes the bean.

Some surrounding text has to move along. The header and the note above setStcd should say that the setters still accept everything but that the problem can now be found, and the note on lgtdPc should point at the check too. I also set required on the Swagger annotation of stcd, because its description already says it may not be empty while the annotation leaves it looking optional. That is documentation only, so I expect binding to be untouched. Calling the new method in the add path is a separate step for the caller; by itself the bean rejects nothing.

A test should pin down the edges rather than the middle: a code of 20 characters passes and 21 is reported; a blank code is reported as missing; 180 and 90 pass while anything above them or below 0 does not; six decimals pass and seven do not; 9999 is accepted for lgtdPc and 10000 is not; NaN yields a message instead of an exception. It should also serialize the bean with Jackson and confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Carries the input for adding a groundwater station as a serializable bean with 11 fields. Each
  * field has the same name and type as a field of AttGrwBase, so values can move between the two by
  * property name. Its accessors store and return values without checks, and every field starts as
- * null. Jackson skips the handler and hibernateLazyInitializer properties, as on AttGrwBase.
+ * null. findLimitViolations compares the stored values with the limits noted on the fields and
+ * reports what breaks them; it rejects nothing by itself. Jackson skips the handler and
+ * hibernateLazyInitializer properties, as on AttGrwBase.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 地下水基础信息添加实体类
@@ -22,10 +27,23 @@
     // Fixed at 1 separately from AttGrwBase's own value of 1, since each class is checked only
     // against its own serialized form.
     private static final long serialVersionUID = 1L;
+
+    // Limits noted on the fields below. Lengths are counted in characters.
+    private static final int STCD_MAX_LENGTH = 20;
+    private static final int STNM_MAX_LENGTH = 100;
+    private static final int TEXT_MAX_LENGTH = 50;
+    private static final int COORDINATE_PRECISION = 10;
+    private static final int COORDINATE_SCALE = 6;
+    private static final int COORDINATE_INTEGER_DIGITS = COORDINATE_PRECISION - COORDINATE_SCALE;
+
+    // Largest east longitude and north latitude in degrees; the smallest is 0 for both.
+    private static final int LGTD_MAX_DEGREES = 180;
+    private static final int LTTD_MAX_DEGREES = 90;
+
     /**
      * 监测站编码(长度：20,主键,可为空：N)
      */
-    @ApiModelProperty(value = "监测站编码(长度：20,主键,可为空：N)")
+    @ApiModelProperty(value = "监测站编码(长度：20,主键,可为空：N)", required = true)
     private String stcd;
 
 
@@ -98,13 +116,14 @@
     }
 
     // stcd is the only field noted as primary key and not nullable, but the setter accepts null
-    // anyway, so a missing code passes through this bean unchecked.
+    // anyway. A missing code is reported by findLimitViolations, not refused here.
     public void setStcd(String stcd) {
         this.stcd = stcd;
     }
 
     // Has the same precision 10 and scale 6 as AttGrwBase.lgtdPc, so a value copied between the
-    // two keeps the same range of up to 4 integer digits and 6 decimals.
+    // two keeps the same range of up to 4 integer digits and 6 decimals. findLimitViolations
+    // reports a value outside that range.
     public Double getLgtdPc() {
         return lgtdPc;
     }
@@ -186,4 +205,67 @@
         this.wsttp = wsttp;
     }
 
+    /**
+     * 检查各字段是否符合其注明的限制(非空、长度、精度、经纬度范围)
+     *
+     * @return 属性名到错误说明的映射,每个属性最多一条;全部符合时为空映射
+     */
+    // Not named like a getter, so that Jackson and property copying do not take it for a property.
+    public Map<String, String> findLimitViolations() {
+        Map<String, String> violations = new LinkedHashMap<String, String>();
+        if (stcd == null || stcd.trim().isEmpty()) {
+            violations.put("stcd", "不能为空");
+        } else {
+            checkLength(violations, "stcd", stcd, STCD_MAX_LENGTH);
+        }
+        checkLength(violations, "stnm", stnm, STNM_MAX_LENGTH);
+        checkLength(violations, "stlc", stlc, TEXT_MAX_LENGTH);
+        checkLength(violations, "adcd", adcd, TEXT_MAX_LENGTH);
+        checkLength(violations, "adnm", adnm, TEXT_MAX_LENGTH);
+        checkLength(violations, "sttp", sttp, TEXT_MAX_LENGTH);
+        checkLength(violations, "wsttp", wsttp, TEXT_MAX_LENGTH);
+        checkDegrees(violations, "lgtd", lgtd, LGTD_MAX_DEGREES);
+        checkDegrees(violations, "lttd", lttd, LTTD_MAX_DEGREES);
+        // No unit is noted for these two, so only their precision and scale are checked.
+        checkDecimal(violations, "lgtdPc", lgtdPc);
+        checkDecimal(violations, "lttdPc", lttdPc);
+        return violations;
+    }
+
+    private static void checkLength(Map<String, String> violations, String property, String value,
+                                    int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.put(property, "长度不能超过" + maxLength);
+        }
+    }
+
+    // The range comes first, as its message says more than the one about digits. NaN fails neither
+    // comparison and is left to checkDecimal.
+    private static void checkDegrees(Map<String, String> violations, String property, Double value,
+                                     int maxDegrees) {
+        if (value != null && (value < 0 || value > maxDegrees)) {
+            violations.put(property, "必须在0到" + maxDegrees + "之间");
+            return;
+        }
+        checkDecimal(violations, property, value);
+    }
+
+    private static void checkDecimal(Map<String, String> violations, String property, Double value) {
+        if (value == null) {
+            return;
+        }
+        // BigDecimal cannot hold these and would throw.
+        if (value.isNaN() || value.isInfinite()) {
+            violations.put(property, "不是有效数字");
+            return;
+        }
+        // valueOf takes the short decimal text of the double, so 113.1 counts as one decimal.
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        int integerDigits = decimal.precision() - decimal.scale();
+        if (integerDigits > COORDINATE_INTEGER_DIGITS || decimal.scale() > COORDINATE_SCALE) {
+            violations.put(property, "整数位不能超过" + COORDINATE_INTEGER_DIGITS
+                    + "位,小数位不能超过" + COORDINATE_SCALE + "位");
+        }
+    }
+
 }
